The mall order screen only reads its starting tab once, when it is first created. If a later launch, such as one after an online payment, reaches the instance that is already open, the tab it asks for is ignored and the old page stays. An "index" below 0 or past the last tab is handed straight to the pager. The page count is also hard-coded apart from the title array. Launches should always land on the tab they ask for, and a bad value should open the first tab. Launchers also need one simple, shared way to open a given tab.

Today initData reads the "index" extra from getIntent() and passes it straight to viewPager.setCurrentItem. The only check is the default of 0 for a missing extra. The comment above it says values outside 0–4 do not match any page. What really happens to such a value is up to the pager's own range handling, which probably clamps it. So an index of 7 probably opens the last tab rather than a sensible default, and -1 lands on the first tab only by that same clamping. Neither result is something this class decides.

The bigger gap is the lifecycle. initData runs as part of the base activity's setup, so it runs once per created instance. When another screen starts this activity and the system hands the intent to the instance that already exists, onNewIntent is called instead of the creation path. The class does not override onNewIntent. getIntent() keeps returning the first intent, and the pager stays on whatever page it showed. We know OnlinePayResultActivity builds an intent for this activity, and a payment result is exactly the moment a launcher wants a specific tab. If that launch reuses the existing instance, the request is lost.

The third weakness is in initViews. It builds exactly five fragments in a loop bounded by the literal 5. The titles come from the my_order_fragment_titles array, fetched inline into the adapter constructor. The comment admits the two must agree. Nothing ties them together, and nothing lets initData know how many pages exist, so it has no bound to check against.

I want one source of truth for the page count: the title array. initViews stores it in a titles field before building the fragments, and the loop runs to titles.length. The same array goes to CommonFragmentPagerAdapter. The array presumably holds five entries. In that case the loop still calls MyMallOrderFragment.newInstance with 0 through 4, and the offscreen limit, which is adapter.getCount() - 1, is still 4. For today's data nothing about the pages changes. Only the coupling becomes explicit. The comment on the loop is reworded to talk about the title array instead of fixed positions 0–4, and the one on the offscreen limit to talk about the page count instead of five pages.

For the index, a resolveIndex helper reads the extra under an EXTRA_INDEX constant. The constant's value stays "index", so any intent built elsewhere with that literal key keeps working. The helper returns 0 for a missing extra, a null intent, or any value below 0 or at or past titles.length. I chose the first tab over the nearest valid one on purpose. The first tab is what a launch with no extra already gets: PersonalFragment starts the screen with no extras at all. A value out of range is most likely a mistake, and the first tab is the neutral answer. Clamping would quietly turn a mistake into a real-looking choice.

onNewIntent then calls super, and then setIntent with the new intent. That way anything that later reads getIntent, including initData if the activity is recreated, sees the latest request rather than the first. It resolves the index the same way and calls viewPager.setCurrentItem. I considered guarding against onNewIntent arriving before initViews. For an existing instance that cannot happen, because onNewIntent is only delivered after creation. So titles is always set by then, and an extra null check would only hide a real ordering bug.

Switching pages from code does not go through the tab strip's click path, so OnTabSelectListener.onTabSelect is not called. When a user taps a tab, the class posts a TO_SCROLL_TOP event so the lists start at the top. A switch caused by a new launch should behave the same, or the user may land halfway down an old list. I pull the posting into a small postScrollToTop helper. Both the tab listener and onNewIntent call it, and the event type and the default EventBus stay as they are. The event is still posted on every tab selection, as before, so subscribers see no difference in when it arrives on taps.

For launchers I add a static start(Context, int) helper. It builds the intent with the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual requirement for starting from an application context. That needs imports for android.app.Activity and android.content.Context. The existing launchers that build the intent themselves keep compiling and behaving as now. They simply gain the index handling described above. I am not changing those callers here.

I considered a different fix: reading the extra in onResume instead of initData. That would re-apply the intent's tab every time the user returns from a detail screen and undo their own tab choice. A guarded onNewIntent only reacts to a real new launch, which is the event that carries a new request. Configuration changes are a separate case. The pager restores its own current item after recreation, and that probably still wins over initData's call, because view state is restored after creation. Updating the intent with setIntent does not disturb that.

Some concrete values. With "index" set to 2 on a fresh launch, the old and new code both open the third tab. With 7 on a fresh launch, the old code hands 7 to the pager, which probably shows the fifth tab; the new code opens the first tab. With -3, the old code relies on the pager to fall back to the first tab; the new code chooses the first tab itself. Suppose the screen is open on the first tab and a new launch with index 3 reaches the same instance. The old code stays on the first tab. The new code moves to the fourth tab and posts one TO_SCROLL_TOP event.

onBackPressed is untouched. It still posts the sticky BACK_TO_SECKILL event before super, and the navigation bar setup is not part of this work. The header comment is rewritten to say that pages follow the title array, that new launches switch pages through onNewIntent, that bad or missing values open the first tab, and that a page switch from a new launch also posts the scroll-to-top event. The existing comment on initData would otherwise be false, so it is replaced with one describing the first-tab fallback.

A test should launch with no extra and with indices 0, 4, 5 and -1, and check that the pager's current item is 0, 0, 4, 0 and 0. It should also deliver a second intent with index 3 to a running instance and assert three things: the current item becomes 3, getIntent() returns that second intent, and exactly one TO_SCROLL_TOP event reaches a subscriber. Finally it should check that the number of pages equals the length of the title array.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's mall orders as five tabbed pages in a view pager driven by a sliding tab strip.
- * initViews sets up the navigation bar with a customer-service action, styles the tabs and wires
- * the adapter to the pager and the tabs. initData then picks the starting page from the "index"
- * intent extra, which relies on the adapter from initViews already being set. Selecting a tab
- * posts a scroll-to-top event on the default EventBus, and pressing back posts a sticky event
- * before the normal back handling.
+ * initViews sets up the navigation bar with a customer-service action, styles the tabs and builds
+ * one page per entry of the title array, wiring the adapter to the pager and the tabs. initData
+ * then picks the starting page from the "index" intent extra, which relies on the adapter from
+ * initViews already being set; a later launch that reaches this same instance goes through
+ * onNewIntent and switches to the page it asks for. A missing or out-of-range extra opens the
+ * first page. Selecting a tab, or switching pages for a new launch, posts a scroll-to-top event
+ * on the default EventBus, and pressing back posts a sticky event before the normal back handling.
  */
 package com.fentanix.app.v1.mall.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +39,30 @@
 
 public class MyMallOrderActivity extends TTBaseActivity {
 
+    /** Intent extra holding the position of the tab to open on, the first tab being 0. */
+    public static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.navigation_bar)
     NavigationBar navigationBar;
     @BindView(R.id.tabs)
     SlidingTabLayout tabs;
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
+
+    /** Tab titles; their count is the number of pages built in initViews. */
+    private String[] titles;
+
+    /**
+     * Starts the order screen on the given tab. A position outside the tabs opens the first tab.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, MyMallOrderActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Sets a fixed title and puts a red text view on the right of the bar; tapping it calls the
@@ -62,11 +84,36 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        // A missing extra gives 0, the first tab; values outside 0–4 do not match any of the five
-        // pages.
-        int index = intent.getIntExtra("index", 0);
-        viewPager.setCurrentItem(index);
+        // A missing extra, or one outside the pages, opens the first tab.
+        viewPager.setCurrentItem(resolveIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, so a recreation sees the tab asked for last.
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveIndex(intent));
+        // Switching from code does not reach the tab listener, so ask the page to scroll up here.
+        postScrollToTop();
+    }
+
+    /**
+     * Reads the tab position from the intent. A missing extra, or one below 0 or not smaller than
+     * the number of titles, gives the first tab.
+     */
+    private int resolveIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void postScrollToTop() {
+        //发送滚动到顶部事件
+        Event event = new Event(Event.EventType.TO_SCROLL_TOP);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -77,26 +124,25 @@
         tabs.setBackgroundColor(AppUtil.getColor(R.color.white));
         tabs.setIndicatorHeight(0f);
 
+        titles = AppUtil.getStringArray(R.array.my_order_fragment_titles);
         List<Fragment> fragments = new ArrayList<>();
-        // Page positions 0–4 are passed to newInstance, so each fragment knows its tab, and the
-        // title array must list its titles in this same order.
-        for (int i = 0; i < 5; i++) {
+        // One page per title, in the title array's order; each position is passed to newInstance,
+        // so each fragment knows its tab.
+        for (int i = 0; i < titles.length; i++) {
             MyMallOrderFragment fragment = MyMallOrderFragment.newInstance(i);
             fragments.add(fragment);
         }
-        CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), AppUtil.getStringArray(R.array.my_order_fragment_titles), fragments);
-        // With five pages the limit is 4, so every page stays alive and switching tabs never
-        // recreates a fragment.
+        CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        // The limit is one less than the page count, so every page stays alive and switching tabs
+        // never recreates a fragment.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                //发送滚动到顶部事件
-                Event event = new Event(Event.EventType.TO_SCROLL_TOP);
                 // Posted on each tab selection, so the visible page is asked to scroll to the top.
-                EventBus.getDefault().post(event);
+                postScrollToTop();
             }
 
             @Override
